The lock service only reacts to a call once it goes off-hook, and it does so by stopping itself. It then relies on the listener of the destroyed service to start a fresh instance when the call ends. Nothing happens while a call is only ringing. If the user presses the power button to silence an incoming call, the screen-off broadcast opens the fingerprint lock over the call screen. The lock should be suspended for the whole call, from the first ring until the line is idle again, without tearing the service down and rebuilding it.

Today the call listener reacts to only two of the three call states. On CALL_STATE_OFFHOOK it calls stopSelf, and onDestroy then unregisters the screen receiver. On CALL_STATE_IDLE it calls startService on its own class if the lock preference is on, and stopSelf otherwise. CALL_STATE_RINGING falls through both branches. So while a phone is ringing, the screen receiver stays registered and the preference check in onReceive still passes.

The screen-off condition in the receiver is true for any action other than SCREEN_ON. Pressing the power button to silence a ringing call therefore turns the screen off, the receiver sees SCREEN_OFF, and FingerPrintActivity is started with NEW_TASK and CLEAR_TOP on top of the incoming-call screen. That is the concrete problem. The user is trying to deal with a call, and the lock gets in the way exactly then.

Take an incoming call that is answered, from the current code's side. RINGING changes nothing. OFFHOOK stops the service. onDestroy unregisters the receiver, and because callState is OFFHOOK it deliberately keeps the telephony listener alive. When the call ends, the destroyed instance's listener receives IDLE and calls startService from a dead service's context. In the same branch it finds screenReceiver null, because onDestroy cleared it, and calls registerReceiver with a null receiver, which registers nothing. It then notices that the dead service's callListener is null, not itself, and stops listening. A new instance comes up through onCreate and onStartCommand. It works, but only through an orphaned listener outliving its service. The null-receiver registration is dead weight at best.

What I want instead is simple to state. The service stays alive across calls and keeps its one listener. The screen receiver is dropped whenever the call state is not idle, and brought back when it returns to idle. Ringing and off-hook get the same treatment, so the lock is suspended from the first ring to hang-up, including missed or rejected calls, which go RINGING then IDLE without ever reaching OFFHOOK.

For suspending, the listener's non-idle branch becomes a plain else covering both RINGING and OFFHOOK. It unregisters screenReceiver if one is set and nulls the field, the same three-line pattern onStartCommand and onDestroy already use. It no longer calls stopSelf, so the service, its prefs and its listener all stay in place through the call.

For resuming, I keep the existing route. In the IDLE branch, with the preference on, the listener still calls startService on its own class, and onStartCommand builds the receiver. I considered pulling the receiver construction out into a helper that the listener could call directly. That would move the whole anonymous BroadcastReceiver and its comments, and it would leave two code paths that can create a receiver. onStartCommand already drops any previous receiver before making a new one, and its comment already says the listener is one of its callers. Keeping it as the single place that builds the receiver is the smaller and clearer change. The else with stopSelf for a disabled preference stays as it is.

onStartCommand needs one new rule: it must not register a receiver while a call is active. It can run in the middle of a call if BootReceiver or the launcher starts the service, or if the system recreates the sticky service. So right after the existing step that drops the previous receiver, it returns START_STICKY early when callState is anything other than CALL_STATE_IDLE. The return value is the same as before, so restart behaviour does not change. The listener starts the service again on IDLE, and that brings the receiver back.

Ordering matters here. The listener assigns callState before it branches, so by the time startService's onStartCommand runs on the main thread, callState already reads IDLE and the guard lets registration through. On a fresh service, callState starts at its CALL_STATE_IDLE default. If the service is created mid-call, onStartCommand may briefly register a receiver before the first listener callback arrives with the real state. That callback then unregisters it at once. The window is tiny and no worse than today.

onDestroy gets simpler. The service no longer destroys itself for calls, so there is no case where its listener should outlive it. The OFFHOOK condition goes, and listen with LISTEN_NONE is called unconditionally before callListener is cleared. The old orphan cleanup in the listener, the check that callListener is not this, is no longer needed in the IDLE branch. I turn it into an early return at the top of onCallStateChanged instead. A callback may already be queued when onDestroy stops the listening. It now sees that its service has cleared callListener, and it does nothing rather than restarting a service that was just stopped or touching a dead receiver. Since onCreate assigns callListener before calling listen, a live listener always passes this check.

Now the examples under the new lines. Incoming call, user silences it with the power button: RINGING arrives, callState becomes RINGING, the receiver is unregistered and nulled, the screen-off broadcast reaches nobody, and no lock activity appears. The call is missed and the state goes IDLE. With the preference on, startService runs onStartCommand, the guard passes, a fresh receiver is registered, and the next screen-off opens the lock as before. An answered call goes RINGING, OFFHOOK, IDLE. The first two both leave the receiver unregistered, the second finding nothing to do, and IDLE restores it. Throughout, the same service instance and the same listener are in play.

The preference-off cases keep their behaviour. With the lock disabled, the first IDLE callback after listen still stops the service, as it does today. If the preference is turned off during a call, the IDLE at hang-up stops the service instead of restarting it. The receiver's own preference check still covers turning the lock off while idle.

A caller can notice two things. The lock no longer appears during a ringing call, and the service is no longer destroyed and recreated around calls. The static running flag was never reset anyway, so its readers see no difference. The header comment, the callState field comment and the onCreate comment all describe the old stop-and-restart lifetime, so each is rewritten to say that call states suspend and resume the screen receiver. onDestroy's comment about keeping the listener for a call goes with the condition it explained.

A test should pin down the sequences. Drive the listener with RINGING and assert that screenReceiver is null and that a SCREEN_OFF broadcast starts no activity. Then send IDLE with the preference on and assert that a receiver is registered again. Run RINGING, OFFHOOK, IDLE and check that onDestroy is never called. Call onStartCommand while callState is OFFHOOK and assert that no receiver is registered. Finally, after onDestroy, deliver IDLE to the old listener and assert that startService is not invoked.

@@ -1,10 +1,12 @@
 /*
  * A sticky started service that, while the lock preference is on, listens for screen on/off
  * broadcasts and opens FingerPrintActivity when the screen goes off. onCreate registers a
- * CallStateListener that drives the service's lifetime. Going off-hook stops the service.
- * Returning to idle restarts it if the lock is still on, and stops it otherwise. Each
- * onStartCommand replaces the screen receiver, so only one is registered at a time. The listener,
- * the receiver and the lifecycle methods all share the prefs, callState and screenReceiver fields.
+ * CallStateListener that suspends the lock during calls: while a call rings or is in progress the
+ * screen receiver is unregistered, and the service and its listener keep running. Returning to
+ * idle starts the service again, which registers the receiver, if the lock is still on, and stops
+ * it otherwise. Each onStartCommand replaces the screen receiver, so only one is registered at a
+ * time, and registers none while a call is active. The listener, the receiver and the lifecycle
+ * methods all share the prefs, callState and screenReceiver fields.
  */
 package com.renvinor.fingerprint.security.service;
 
@@ -32,8 +34,8 @@
 	SharedPreferences prefs;
 	private BroadcastReceiver screenReceiver = null;
 	/**
-	 * Holds the last state the listener reported; onDestroy reads it to decide whether to keep
-	 * listening.
+	 * Holds the last state the listener reported; onStartCommand registers the screen receiver only
+	 * while it is CALL_STATE_IDLE.
 	 */
 	int callState = TelephonyManager.CALL_STATE_IDLE;
 	boolean locked = false;
@@ -55,7 +57,7 @@
 		prefs = this.getSharedPreferences(AppConstants.fpsPreferences, Context.MODE_PRIVATE);
 		telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		callListener = new CallStateListener();
-		// Call-state changes drive the service's lifetime (see CallStateListener). The listener
+		// Call-state changes suspend and resume the lock (see CallStateListener). The listener
 		// reads prefs, and may hear the current state at once, so prefs is set first.
 		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
 		locked = prefs.getBoolean(AppConstants.KEY_LOCK_ENABLE, false);
@@ -73,6 +75,12 @@
 		if (screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
+		}
+
+		// While a call rings or is in progress the lock stays suspended. The listener starts the
+		// service again once the call is over, which brings the receiver back.
+		if (callState != TelephonyManager.CALL_STATE_IDLE) {
+			return START_STICKY;
 		}
 
 		screenReceiver = new BroadcastReceiver() {
@@ -115,11 +123,9 @@
 			unregisterReceiver(screenReceiver);
 			screenReceiver = null;
 		}
-		// A service stopped for a call keeps its listener, which restarts the service once the
-		// call ends and then leaves off listening (see CallStateListener).
-		if (callState != TelephonyManager.CALL_STATE_OFFHOOK) {
-			telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
-		}
+		// The service no longer stops itself for calls, so once it is destroyed its listener is
+		// done. Clearing callListener also tells a callback already on its way to do nothing.
+		telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
 		callListener = null;
 		stopSelf();
 	}
@@ -130,34 +136,33 @@
 		public final void onCallStateChanged(int state, String incomingNumber) {
 
 			super.onCallStateChanged(state, incomingNumber);
+			// A callback queued before onDestroy stopped the listening must neither restart the
+			// service nor touch its receiver.
+			if (callListener != this) {
+				return;
+			}
 			callState = state;
 
 			if (callState == TelephonyManager.CALL_STATE_IDLE) {
 
 				if (prefs.getBoolean(AppConstants.KEY_LOCK_ENABLE, false)) {
 					// startService delivers onStartCommand again, which registers a fresh screen
-					// receiver.
+					// receiver now that no call is active.
 					startService(new Intent(MyService.this, MyService.class));
-
-					if (screenReceiver == null) {
-						IntentFilter filter = new IntentFilter();
-						filter.addAction(Intent.ACTION_SCREEN_ON);
-						filter.addAction(Intent.ACTION_SCREEN_OFF);
-						registerReceiver(screenReceiver, filter);
-					}
 
 				} else {
 					stopSelf();
 				}
-				// The listener of a destroyed service is done once the call has ended.
-				if (callListener != this) {
-					telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+
+			} else {
+				// RINGING or OFFHOOK: a call is coming in or in progress. Dropping the screen
+				// receiver suspends the lock, so turning the screen off (for instance to silence
+				// the ringer) opens no lock activity over the call screen. The service and this
+				// listener keep running.
+				if (screenReceiver != null) {
+					unregisterReceiver(screenReceiver);
+					screenReceiver = null;
 				}
-
-			} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-				// Stopping runs onDestroy, which unregisters the screen receiver, so turning the
-				// screen off during a call opens no lock activity.
-				stopSelf();
 			}
 
 		}
